The constructor that takes a Builder does far more work than it needs to. It stores the SDK level twice, keeps a pointless local, has a conditional whose two branches are both `false`, and re-assigns values the fields already hold. The result is hard to read and hides the only two things the builder really contributes. The constructor should state just that, and the field comments should stay accurate, with no change in behaviour.

The Builder constructor sets `batteryNotLow`, `deviceIdle` and `storageNotLow` to `false`. It sets `requiresCharging` through `Build.VERSION.SDK_INT >= 23 ? false : false`, which is `false` on every SDK level. It copies the network type through a local that is used only once. From SDK 24 on, it writes -1 into both trigger delays. All of these are no-ops. The boolean fields default to `false`, and the delay fields are declared with an initial value of -1. Field initializers run before the constructor body, so every one of those assignments rewrites a value the field already holds. The only real effects are taking `builder.requiredNetworkType` and, when the SDK level is at least 24, taking `builder.contentUriTriggers` in place of the freshly created set.

I considered keeping the explicit assignments as documentation of the intent. They actively mislead, though. The ternary suggests that charging depends on the SDK level when it doesn't. The repeated -1 writes suggest that the delays differ on the builder path. The javadoc already says that every flag ends up false, which documents the intent better than dead assignments do. So I'll reduce the body to the two meaningful assignments and read `Build.VERSION.SDK_INT` once, directly in the condition, without the extra `sdkInt` local. I'll also extend the javadoc so it names what the builder does supply.

One comment becomes false as a result. The note on the delay fields says the builder path writes -1 again. Once that write is gone, the accurate statement is that -1 is the default for both delays and no constructor changes it. That holds for the empty constructor and the builder constructor. It also holds for the copy constructor, which assigns neither delay.

The behaviour has to stay identical. Take a builder with `requiredNetworkType` set to `UNMETERED` on SDK 23. Today the result has network type `UNMETERED`, all four flags false, its own new trigger set, and both delays -1. After the change, the initializers produce the same flags, delays and trigger set, and the body copies only the network type. So the result is the same. On SDK 26 the same builder gives the builder's own trigger object in both versions, with delays still -1 from the initializer. `NONE` is built from a default builder, so it still ends up with `NOT_REQUIRED` and equals an instance made by the empty constructor when the SDK level is below 24. At 24 and above, `equals` still depends on how `ContentUriTriggers` compares two empty sets, which is unchanged.

A test should build from a Builder with a non-default network type and assert four things: the network type carries over, the four booleans are false, both delays are -1, and the instance equals one built by the empty constructor with the same network type, including a matching `hashCode`. A check that the trigger object is the builder's own at SDK 24 and above would pin down the one SDK-dependent branch that remains.

@@ -24,7 +24,7 @@
     public boolean batteryNotLow;
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
     /**
-     * -1 is the default for both delays; the builder path writes -1 again.
+     * -1 is the default for both delays; no constructor changes it.
      */
     public long contentTriggerMaxDelayMillis = -1;
     public long contentTriggerUpdateDelayMillis = -1;
@@ -50,22 +50,14 @@
     }
 
     /**
-     * Every flag ends up false whatever the builder holds. Below SDK 24 the builder's trigger set
-     * is ignored and the freshly created one in the field is kept.
+     * Only the network type and, from SDK 24 on, the trigger set come from the builder. Every
+     * flag ends up false whatever the builder holds, and both delays keep their default. Below
+     * SDK 24 the builder's trigger set is ignored and the freshly created one in the field is kept.
      */
     public Constraints(Builder builder) {
-        NetworkType requiredNetworkType;
-        int sdkInt = Build.VERSION.SDK_INT;
-        this.batteryNotLow = false;
-        this.requiresCharging = Build.VERSION.SDK_INT >= 23 ? false : false;
-        requiredNetworkType = builder.requiredNetworkType;
-        this.requiredNetworkType = requiredNetworkType;
-        this.deviceIdle = false;
-        this.storageNotLow = false;
-        if (sdkInt >= 24) {
+        this.requiredNetworkType = builder.requiredNetworkType;
+        if (Build.VERSION.SDK_INT >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.contentTriggerUpdateDelayMillis = -1;
-            this.contentTriggerMaxDelayMillis = -1;
         }
     }
 
